The visibility check for date-time fields only works for a selection group tagged "selection-group", and only when its selected value is -1. A form with a differently tagged group, or one whose date field should appear for other choices, cannot use it. Let callers say which group and which selected values count. Callers that specify neither must get the same answer as today.

Key 7 of UiCallback answers a yes/no question about a DateTimeField: is the "custom" choice selected in its form? Both halves of that question are literals in the branch. The group is looked up with getGroupByTag("selection-group"), and the selected value is compared with -1. The constructor takes only key and target, so a caller has no way to change either half. A form that tags its group differently gets a null group and therefore always false, and a form whose custom entry has the value 3 also gets false when that entry is selected.

I want to put the two literals into the constructor as selectionTag and selectionValues, with the current literals as defaults. Adding another key would be the other obvious route, but every key without its own branch goes to the attachment branch, so a new number would take over a value that opens attachments today. It would also fix one more tag and value pair in place, and the next form would need yet another key. I make the values a Set<Int> rather than a single Int, because a date field may reasonably be needed for more than one choice, and one callback should cover that.

Existing callers matter here. The program builds UiCallback(5, ...) for a form group and UiCallback(7, element) inside a visibleCondition, casting the latter's result to Boolean. Both pass two arguments, so they keep compiling, and the second keeps its meaning through the defaults. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. The new parameters go last and affect key 7 only, which the KDoc should say, since other keys silently ignore them.

With selected value -1, UiCallback(7, field) gives true now and still gives true, because -1 is in the default set. With selected value 3 it gives false in both versions, whereas a callback built with selectionValues = setOf(-1, 3) gives true for it. If the group is tagged "period-group" and -1 is selected, the present lookup finds no "selection-group" and returns false; passing selectionTag = "period-group" makes the answer true.

The null cases need care. Today a missing form, a missing group, a group that is not a Single, or an empty selection all end in null == -1, which is false. I keep that by checking for null before testing membership in the set. The cast to Int? stays, so a selected value of another type still throws ClassCastException. An empty set simply means the answer is never true. Tests should pin down the default answers for -1, 3 and null, a set with two values, a custom tag, and a tag that matches no group.

@@ -34,8 +34,20 @@
 import io.github.brarotro.kotoseform.fields.DateTimeField
 import io.github.brarotro.kotoseform.groups.SelectionGroup
 
-/** Callback with one argument whose behaviour is selected by [key]. */
-class UiCallback(val key: Int, val target: Any?) : (Any?) -> Any? {
+/**
+ * Callback with one argument whose behaviour is selected by [key].
+ *
+ * [selectionTag] and [selectionValues] are read by key 7 only, and every other key ignores them.
+ * [selectionTag] is the tag of the selection group to look up in the form of the target field, and
+ * [selectionValues] holds the selected values for which the answer is true. The defaults ask
+ * whether -1 is selected in the group tagged "selection-group".
+ */
+class UiCallback @JvmOverloads constructor(
+    val key: Int,
+    val target: Any?,
+    val selectionTag: String = "selection-group",
+    val selectionValues: Set<Int> = setOf(-1)
+) : (Any?) -> Any? {
     /**
      * Keys 4, 6 and 7 return a Boolean, key 2 returns a new NoOpRelease, and the
      * rest return Unit. Wrong argument or target types throw ClassCastException.
@@ -126,14 +138,16 @@
                 // unused.
                 return (target as PrilaTorViewModel).hasRight("member", null)
             }
-            7 -> { // true when -1 is selected in the selection group
+            7 -> { // true when one of selectionValues is selected in the group selectionTag
                 // A null form, a missing group, or a group that is not a Single each leave single
                 // null.
                 val single = (target as DateTimeField).form
-                    ?.getGroupByTag("selection-group") as? SelectionGroup.Single<*>
-                // A selected value of -1 gives true, while 3, null or no group gives false. A
-                // non-Int selected value throws ClassCastException.
-                return (single?.selectedValue as Int?) == -1
+                    ?.getGroupByTag(selectionTag) as? SelectionGroup.Single<*>
+                // No selection or no group gives false, whatever selectionValues holds. With the
+                // default values, -1 gives true and 3 gives false. A non-Int selected value throws
+                // ClassCastException.
+                val selected = single?.selectedValue as Int?
+                return selected != null && selected in selectionValues
             }
             else ->{ // openAttachment
                 // A non-attachment argument throws here, before the router is reached.
